When hardware decoding fails, the player restarts the video with software decoding, but the page's playback state is mostly lost. The position is kept for only one of the known failure codes, a video the page has paused or not yet started begins playing by itself, a seek still in progress is dropped, and nothing makes sure the chosen volume survives. The switch should be unnoticeable: whatever the failure code, playback should resume where it was or where the page was seeking to, stay paused unless the page asked for playback, and keep its volume.

The recovery in onError exists so that a broken hardware decoder does not end playback. For what equal to 30000, with hardware decoding still enabled, it turns the flag off, stops the player and calls playVideo with the same mVideoInfo. The idea is sound, and the listener is deliberately not told. That silence is exactly why the restart has to look like a continuation: the page has no signal telling it to put anything back.

At the moment very little is put back. Only extra 16002 reads the current position and stores it with setPoint. The branches for 16001 and 16005 log and then fall through to the same restart, and any other extra under 30000 does so without a log line of its own. In those cases no position is recorded, so the replay begins wherever mVideoInfo already points, which is probably the beginning.

Take a page that pauses at 42000 and then meets 30000 with extra 16001. Under the present lines setPoint is not called, playVideo runs, and nothing pauses afterwards, so the video most likely jumps back to the start and plays although the page believes it is paused. With the new behaviour setPoint receives 42000, playVideo runs, and pause follows at once, so the viewer stays on the same spot and the page's idea of the state still holds.

The unwanted start also matters before playback has begun at all. The comment in prepareAsync says that pausing right after playVideo means nothing plays until start arrives. The restart calls the same playVideo but omits that pause. A configureVideo failure during preparation is a likely moment for this path to run, and it would make a video play that nobody has started yet.

To repair this I need to know what the page last asked for. I record the intent in mPlayRequested: the start command sets it, the pause command clears it, and prepareAsync clears it too, because preparation ends in a paused player. Asking the player whether it is playing at the moment of the error is the tempting alternative, but a player that has just failed is a poor witness, and before the first start the answer is ambiguous. The command itself is unambiguous.

Seeks need similar care. Suppose the page seeks to 90000 while the player still reports 30000, and the decoder then fails with 16002. Today setPoint receives 30000 and the target is gone, although mIsSeeking remains raised and a later event can still be reported as the end of that seek. I keep the target in mSeekTarget, so the replay is pointed at 90000 instead. For an open seek this deliberately changes what 16002 does; without one it still uses the player's current position.

Pointing the replay at the target is not quite enough. A paused replay may send no further position reports, so the page could wait for a completion that never comes, and the page may also seek again while the replay is still preparing. So once the software replay is prepared, I issue the seek again if mIsSeeking is still raised. The ordinary completion handling then closes it, and a target chosen during the changeover wins over the one held when the error arrived. Sending the completion message myself would be shorter, but it would claim success for a position the player has perhaps not reached.

Volume is the part where I am inferring. The same BasePlayerImpl object continues, but stop followed by playVideo probably rebuilds something underneath, and whether the volume carries across that is not something I want to rely on. Remembering the value in mVolume and applying it again is cheap and harmless if it was kept anyway. I store it only after setVolume has returned, so a value the player refuses is not replayed. It stays null until the page sets one, and in that case the player's default is left alone.

The timing of these steps matters. The resume position has to be read before stop, since a stopped player may well report zero. The pause belongs directly after playVideo, as in prepareAsync. Volume and the repeated seek wait for onPrepared, when the new playback can accept them. They run ahead of the listener check there, because restoring the player does not depend on anyone listening.

A flag, mSwitchingDecoder, tells onPrepared that this preparation belongs to a changeover. Without it, every ordinary preparation would replay the volume and perhaps an old seek. The flag drops as soon as the restoration starts, so it acts once per switch. prepareAsync also drops it and sets mSeekTarget to -1, so a changeover that never completed, or a seek aimed at an earlier video, cannot leak into the next one. I leave mIsSeeking alone in prepareAsync, because touching it would alter which completion messages go out.

I move the restart out of onError into a method of its own. The failure codes then decide only what is logged, which makes it hard for a future code to miss part of the recovery. The hardware flag is still switched off both before and after stop, as now: I have no evidence about whether stop touches it, and this is no place to find out by accident. The second failure is unaffected, since the flag is already false and the error takes the general path to the listener.

Some things I leave as they are. The replay probably triggers another onPrepared message to the listener, as the existing restart does, and suppressing it risks hiding the first one when the failure comes before preparation finishes. The stored point also stays in mVideoInfo after the switch. That is already so for 16002, but a page that prepares the same source again without setting it would now see it for the other codes too; whether that sequence occurs still has to be checked.

Position zero needs no special treatment. If the decoder fails before anything has played, the player presumably reports 0 and the replay starts at the beginning, as it should. A seek to 0 is a real target as well, which is why the marker for no target is -1 and the test is for values of at least zero. For live streams the reported position may mean little, but storing it is what 16002 does already.

Tests should use a stand-in player that records calls and raise onError with 30000 and each of 16001, 16002, 16005 and an unknown extra, expecting the same position handling from all four. They should pin that pause follows playVideo when the last command was pause or only prepareAsync, and that it does not when the last command was start. An open seek must yield its target and exactly one completion message, a set volume must be applied again on preparation, and an ordinary preparation must trigger neither call.

@@ -5,7 +5,8 @@
  * and reach the registered MediaPlayerListener as named messages. Shared state links the steps:
  * mDuration from onPrepared gates seekTo, and mIsSeeking makes one onSeekComplete message per
  * accepted seek. onError reuses mVideoInfo and mPlayerConfig to restart playback with software
- * decoding after a hardware-decode error.
+ * decoding after a hardware-decode error, while mPlayRequested, mVolume and mSeekTarget carry the
+ * page's last requests over to that replay.
  */
 package com.alipay.mobile.nebulauc.impl;
 
@@ -69,6 +70,28 @@
      * in onError replays it.
      */
     private PlayVideoInfo mVideoInfo;
+
+    /**
+     * Whether the page wants the video to play: true after "start", false after "pause" and
+     * "prepareAsync". A replay after a decoder switch stays paused while this is false.
+     */
+    private boolean mPlayRequested = false;
+
+    /**
+     * The last volume the page set, or null while it has not set any.
+     */
+    private Float mVolume = null;
+
+    /**
+     * Position of the last accepted seek, or -1 if there is none for the current video. Only
+     * meaningful while mIsSeeking is true.
+     */
+    private int mSeekTarget = -1;
+
+    /**
+     * True from the restart with software decoding until that replay is prepared.
+     */
+    private boolean mSwitchingDecoder = false;
 
     static {
         // Runs once when the class loads, before any instance is constructed.
@@ -196,6 +219,10 @@
                 setSurface((Surface) obj);
                 break;
             case "prepareAsync":
+                // A fresh preparation starts paused and inherits nothing from an earlier video.
+                mPlayRequested = false;
+                mSeekTarget = -1;
+                mSwitchingDecoder = false;
                 try {
                     // Pausing right after playVideo means nothing plays until "start" arrives. If
                     // setDataSource never built mVideoInfo, the resulting failure is caught and
@@ -210,15 +237,19 @@
                 Float[] volumes = (Float[]) obj;
                 // Only the first element is used, because this player takes a single volume value.
                 mMediaPlayer.setVolume(volumes[0]);
+                mVolume = volumes[0];
                 break;
             case "start":
+                mPlayRequested = true;
                 mMediaPlayer.start();
                 break;
             case "pause":
+                mPlayRequested = false;
                 mMediaPlayer.pause();
                 break;
             case "seekTo":
                 if (param1 >= 0 && param1 <= mDuration && mDuration > 0) {
+                    mSeekTarget = param1;
                     mMediaPlayer.seekTo(param1);
                     // The flag is raised only for seeks that pass the range check, so a rejected
                     // seek never produces onSeekComplete.
@@ -274,6 +305,8 @@
 
     //优酷播放器准备完毕
     public void onPrepared(android.media.MediaPlayer mp) {
+        // Runs before the listener check, because the player needs its state back either way.
+        restoreAfterDecoderSwitch();
         if (mListener == null)
             return;
         // The duration is read from mMediaPlayer and written back into its video info as an int,
@@ -333,11 +366,10 @@
     //优酷播放器播放出错
     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
         H5Log.e(TAG, "onError, mp=" + mp + ", what=" + what + ", extra=" + extra);
-        // Hardware-decode path: the three extra codes differ only in logging, except the
-        // dequeueBuffer case, which stores the current position in mVideoInfo so the replay
-        // resumes there. Decoding then switches to software and mVideoInfo plays again, and the
-        // listener is not told. Because the flag is now false, a second error of this kind takes
-        // the general path.
+        // Hardware-decode path: the extra code only decides what is logged. Whatever it is,
+        // decoding switches to software and mVideoInfo plays again with the state the page last
+        // asked for, and the listener is not told. Because the flag is then false, a second error
+        // of this kind takes the general path.
         if (mPlayerConfig.isUseHardwareDecode() && what == 30000) {
             if (extra == 16001) {
                 H5Log.e(TAG, "onError in HWDec configureVideo, switch To Software-Decoder");
@@ -346,13 +378,8 @@
                 H5Log.e(TAG, "onError in HWDec OOM, switch To Software-Decoder");
             } else if (extra == 16002) {
                 H5Log.e(TAG, "onError in HWDec dequeueBuffer, switch To Software-Decoder");
-                int position = mMediaPlayer.getCurrentPosition();
-                mVideoInfo.setPoint(position);
             }
-            mPlayerConfig.setUseHardwareDecode(false);
-            mMediaPlayer.stop();
-            mPlayerConfig.setUseHardwareDecode(false);
-            mMediaPlayer.playVideo(mVideoInfo);
+            restartWithSoftwareDecoder();
             return true;
         }
         // General path: the cached entry for the vid is dropped before the error is forwarded.
@@ -433,6 +460,52 @@
         }
     }
 
+    /**
+     * Where a replay should begin: the target of a seek that is still open, otherwise the position
+     * the player reports. Has to be read before the player is stopped.
+     */
+    private int getResumePosition() {
+        if (mIsSeeking && mSeekTarget >= 0) {
+            return mSeekTarget;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Replays mVideoInfo with software decoding from the resume position. The replay is paused
+     * right away, as in prepareAsync, unless the page has asked for playback. The rest of the
+     * state follows in restoreAfterDecoderSwitch.
+     */
+    private void restartWithSoftwareDecoder() {
+        mVideoInfo.setPoint(getResumePosition());
+        mSwitchingDecoder = true;
+        mPlayerConfig.setUseHardwareDecode(false);
+        mMediaPlayer.stop();
+        mPlayerConfig.setUseHardwareDecode(false);
+        mMediaPlayer.playVideo(mVideoInfo);
+        if (!mPlayRequested) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Once the software replay is prepared, applies the page's volume again and repeats a seek that
+     * is still open, including one requested during the switch. Does nothing for an ordinary
+     * preparation.
+     */
+    private void restoreAfterDecoderSwitch() {
+        if (!mSwitchingDecoder) {
+            return;
+        }
+        mSwitchingDecoder = false;
+        if (mVolume != null) {
+            mMediaPlayer.setVolume(mVolume);
+        }
+        if (mIsSeeking && mSeekTarget >= 0) {
+            mMediaPlayer.seekTo(mSeekTarget);
+        }
+    }
+
     private void setSurface(final Surface surface) {
         if (mMediaPlayer != null) {
             // The surface is applied on a non-main thread. The runnable re-checks mMediaPlayer
